Pressing Back while the full-screen account-cancellation popup is open leaves the whole account security screen instead of just closing the popup. Back should close the popup first and keep the user on the screen; with no popup open, it should work as it does today.

The popup built in showPricePop covers the whole screen, so to the user it looks like a page of its own, and Back should undo that one step. The present code calls setFocusable(false), so the popup window does not take key events. Back therefore goes to the activity underneath, and the key listener on popupView does not help. With the default handling, the activity finishes while its popup is still attached, which Android treats as a leaked window.

The obvious alternative is to make the popup focusable and let PopupWindow handle Back itself. I don't want that: the code chooses a non-focusable, non-outside-touchable popup on purpose, and focusability also changes how touches and keys are routed. Since Back already arrives at the activity, overriding onBackPressed there is the smaller step. The field mPricePop already holds the latest popup, so no new state is needed. The comment on the focus settings says that only the cancel button or the success path closes the popup, which stops being true, so it has to mention Back as well.

Take a user who opens the popup and presses Back once. Today the popup is ignored and the activity finishes. With the change, mPricePop is non-null and isShowing() is true, so the popup is dismissed, the method returns and the activity stays. A second Back finds isShowing() false and reaches super.onBackPressed(). If the popup was never opened, mPricePop is null and Back behaves as before. Opening the popup again inflates a fresh view, so a tick made before Back is not carried over.

Dismissing does not recall a cancellation request that has already been sent; its result probably still reaches the handler, just as after the cancel button. I still have to check that BaseActivity does not consume Back earlier, for instance in onKeyDown. The settings fragment that opens this screen is unaffected. A test should pin down that the first Back hides the popup with isFinishing() false, and that the next one finishes the activity.

@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Closes the cancellation popup first if it is open, so that Back leaves the screen only when
+     * no popup covers it. A request that was already sent is not recalled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPricePop != null && mPricePop.isShowing()) {
+            mPricePop.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showPricePop() {
         LayoutInflater mLayoutInflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,7 +109,8 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
         mPricePop = p;
         // Because the popup is neither focusable nor outside-touchable, a tap outside it does not
-        // close it. Only the cancel button or the success path dismisses it.
+        // close it, and the Back key goes to the activity, which closes it in onBackPressed.
+        // Otherwise only the cancel button or the success path dismisses it.
         p.setFocusable(false);
         p.setOutsideTouchable(false);
         popupView.setOnKeyListener(new View.OnKeyListener() {
